Several helpers behind the ticket list screens do the same work more than once for each entry. Showing a distance turns the same number into text twice, colouring an order state re-reads a fixed colour code every time, checking a contact builds the same certificate list three times, and dropping the current scenery from nearby results searches the list again for every match. Much of this probably runs while the user scrolls. Please make these helpers do each piece of work once. Every text, colour, matched certificate and resulting list must stay exactly as it is today.

Four helpers here serve lists, and each repeats work whose answer it already has. setDistance and setOrderListStateColor are called from list adapters with the row's view holder, so their cost is probably paid on every row bind during a scroll. getUseZJDX is called for a contact at a time. screenRepeatList handles the nearby scenery of a response, so it runs less often, but its cost grows with the list.

In setDistance, each branch calls String.valueOf on the same double twice, once to get the text to cut and once to find the decimal point. Formatting a double is the costliest step in that statement, and the second result is thrown away after indexOf. Holding the text in a local halves the conversions. I keep the cut itself as it is, up to one digit past the point. A numeric approach such as scaling and flooring would avoid some string work, but it could give a different digit for some doubles and would treat exponent forms differently, and the shown text must not move.

Two inputs show that the result holds. With jqjl 2.345 the metre value is at least 1000, so the present lines format "2.345" twice, find the point at index 1 and take the first three characters, "2.3". The new lines format it once and take the same three. With jqjl 0.5 the other branch works on 500.0; the point is at index 3, and both forms give "500.0". Odd values keep their behaviour too: NaN has no point, so indexOf gives -1 and the cut is one character either way.

In setOrderListStateColor, every call goes through Color.parseColor on a literal. The method parses a hex string to reach one of three values that never change. A six-digit string gets full alpha, so "#666666" is 0xFF666666, "#3399ff" is 0xFF3399FF and "#ff1763" is 0xFFFF1763. For the state "已出票" the present code parses "#3399ff" and passes that int to setTextColor; the new code passes the same int directly.

I write those colours as int literals and do not initialise the constants with Color.parseColor. A static initialiser that calls into the Android framework would run when the class loads, and plain JVM tests that only use the label helpers could then fail on the framework stub. Literals are compile-time constants and carry no such risk. The Color import has no further use after that, so it goes as well. The chain of state comparisons stays as it is, because a string switch would throw on a null state, while today a null falls through to gray.

getUseZJDX calls getCanUseZjdx three times: for the null check, for the empty check and for the argument. The comment there says that each call builds a new one-entry list, so two of the three lists exist only to be tested. One local variable serves all three purposes. I considered one static list shared by all calls, but getCanUseZjdx is public and hands out a list that its receiver may alter, so a fresh list per lookup is safer. The comment needs rewording, since it speaks of separate calls.

screenRepeatList already knows the index of a match, yet it calls remove with the object, which makes the list search again from the front before it shifts the tail. Each further match repeats both steps. Calling remove with the index would save the search but still shift the tail once per match. I prefer a single pass that writes each kept entry into the next free slot and then clears what is left at the end, which also makes the step back of i unnecessary.

Take id "7" and entries with jqid 7, 3, 7, 5. Today the first removal shifts three entries, the second searches past 3 and shifts one, and the list ends as 3, 5. In the new pass 3 goes to slot 0, 5 goes to slot 1, and everything from slot 2 is cleared, which leaves 3, 5 in the same order. The caller's own list is still the one that changes. With no match, each entry is written back to its own slot and the cleared range is empty.

One difference remains in a case that already fails. A null entry throws in both forms when getJqid is called on it, but the list left behind after the exception can differ, because the tail has not been cleared yet. I accept that, since nobody can sensibly use a half-filtered list after a failure.

Tests for screenRepeatList should cover adjacent matches, a match at each end, no match and all matches, and should assert that the returned list is the instance passed in. For setDistance I would pin the text on both sides of one kilometre, and for the colours the int for each listed state, an unknown state and null. Those two need a TextView, so they probably belong in a device test or one with a mock.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -51,6 +50,14 @@
  */
 public class TicketLogic {
 
+	// Order state text colours as ARGB ints, so that binding a list row parses no colour string.
+	/** 已取消及其他状态 */
+	private static final int STATE_COLOR_GRAY = 0xFF666666;
+	/** 已审核、已核单、已出票、已完成 */
+	private static final int STATE_COLOR_BLUE = 0xFF3399FF;
+	/** 待处理、出票中 */
+	private static final int STATE_COLOR_RED = 0xFFFF1763;
+
 	/**
 	 * 价格区间格式化
 	 * 
@@ -81,15 +88,17 @@
 			nearScenery = new ArrayList<NearScenery>();
 		} else {
 			// Removes matches from the passed list in place, so the caller's list changes too.
+			// One pass moves each kept entry down to the next free slot, and the leftover tail is
+			// cleared at the end, so several matches cost no extra searching or shifting.
+			int kept = 0;
 			for (int i = 0; i < nearScenery.size(); i++) {
 				NearScenery scenery = nearScenery.get(i);
-				if (id.equals(scenery.getJqid())) {
-					nearScenery.remove(scenery);
-					// Stepping back keeps i on the element that slid into the removed slot;
-					// without it, two adjacent matches would leave the second one in place.
-					i--;
+				if (!id.equals(scenery.getJqid())) {
+					nearScenery.set(kept, scenery);
+					kept++;
 				}
 			}
+			nearScenery.subList(kept, nearScenery.size()).clear();
 		}
 		return nearScenery;
 	}
@@ -434,13 +443,13 @@
 	 */
 	public static ZJDX getUseZJDX(Contact contact) {
 		ZJDX showZjdx = null;
-		// Each call to getCanUseZjdx builds a new one-entry list, so the checks pass and the
-		// identity-card entry is what gets matched against the contact's certificates.
-		if (getCanUseZjdx() != null) {
-			if (!getCanUseZjdx().isEmpty()) {
-				showZjdx = OrderLogic.getShowZjdxByUsefulCertificateInfos(
-						contact.getZjjh(), getCanUseZjdx());
-			}
+		// getCanUseZjdx builds a new one-entry list on every call, so it is called once here. The
+		// checks pass and its identity-card entry is what gets matched against the contact's
+		// certificates.
+		ArrayList<GetUsefulCertificateInfo> canUseZjdx = getCanUseZjdx();
+		if (canUseZjdx != null && !canUseZjdx.isEmpty()) {
+			showZjdx = OrderLogic.getShowZjdxByUsefulCertificateInfos(
+					contact.getZjjh(), canUseZjdx);
 		}
 		return showZjdx;
 	}
@@ -492,8 +501,9 @@
 		if (content >= 1000) {
 			// Cuts the decimal text after the first digit past the point, truncating rather than
 			// rounding. For example, 2.345 becomes "2.3", shown as "距景点2.3km" for type "1".
-			String distance = String.valueOf(jqjl).substring(0,
-					(String.valueOf(jqjl).indexOf(".", 0)) + 2);
+			// The double is formatted once, as this runs for every list row.
+			String kmText = String.valueOf(jqjl);
+			String distance = kmText.substring(0, kmText.indexOf('.') + 2);
 			if ("1".equals(type)) {
 				SetViewUtils.setView(textview, "距景点" + distance
 						+ "km");
@@ -510,8 +520,8 @@
 			// Under 1 km the distance is shown in metres by the same cut, so 0.5 becomes 500.0,
 			// shown as "距您500.0m" for type "2". Any type other than "1" or "2" gets the
 			// city-centre prefix.
-			String distance = String.valueOf(content).substring(0,
-					(String.valueOf(content).indexOf(".", 0)) + 2);
+			String meterText = String.valueOf(content);
+			String distance = meterText.substring(0, meterText.indexOf('.') + 2);
 			if ("1".equals(type)) {
 				SetViewUtils.setView(textview, "距景点" + distance
 						+ "m");
@@ -534,14 +544,14 @@
     	// Cancelled and any status not listed share the same gray; audited, checked, issued and
     	// finished share one color; pending and issuing share another.
     	if("已取消".equals(ddzt)){
-			widget.setTextColor(Color.parseColor("#666666"));	
+			widget.setTextColor(STATE_COLOR_GRAY);
     	}
 		else if("已审核".equals(ddzt)||"已核单".equals(ddzt)||"已出票".equals(ddzt)||"已完成".equals(ddzt))
-			widget.setTextColor(Color.parseColor("#3399ff"));
+			widget.setTextColor(STATE_COLOR_BLUE);
 		else if("待处理".equals(ddzt)||"出票中".equals(ddzt))
-			widget.setTextColor(Color.parseColor("#ff1763"));
+			widget.setTextColor(STATE_COLOR_RED);
 		else{
-			widget.setTextColor(Color.parseColor("#666666"));	
+			widget.setTextColor(STATE_COLOR_GRAY);
 		}
     }
 
